The customer service list shows a row for everything the server returns, including rows that are no use to the person looking at it. Signed-in users see themselves and only get a toast when they tap that row. Someone returned twice gets two rows for the same chat, and an entry without a user id has nobody to chat with.

The list should show each person the user can actually chat with once, in server order, preferring an entry that has a name. If nobody is left, show the usual empty state. Tapping your own row must still never open a chat.

The list is meant as a way into a chat, but request() decides what to show only by asking whether the response is null or empty. Anything else goes straight from onNext into parseCustomerServiceItem, which maps entries one to one according to its own comment. Nothing between the response and the rows asks whether an entry leads to a conversation.

The clearest symptom is the signed-in user's own entry. The click handler compares originalData.userId with the id from IUserModule and shows a toast when they match, so the code already knows that this row goes nowhere. It finds out only after the tap, though. A support agent who opens the list is offered a row whose only effect is a message, and the information needed to avoid that is available when the response arrives.

The second symptom is repetition. If the response contains the same userId twice, the one-to-one mapping gives two rows, and both call ActToActManager.toChatActivityWithParcel with the same id. The third is an entry with no userId at all. Unless the current user's id is missing too, it falls through to the chat branch with nothing to identify the other person. I do not know how often the server sends either, but nothing here prevents them from reaching the screen.

Take a signed-in user with id 7 and a response with the ids 7, 12, 15, 12. Today that gives four rows: the first only produces the toast, and the second and fourth open the same chat. With the selection in place, 7 is skipped and the second 12 finds an entry already kept, so the rows are 12 and 15, in that order. Every row then leads to a different person.

The more important example is a response that holds only id 7. Today isNullOrEmpty() is false for it, so the refresh ends with a single row that cannot be used. After the change, the selected list is empty and the refresh goes through endEmptyRefresh with the existing text and the same refreshMode. This is why the selection has to run before the empty check. If I dropped rows later, the view would receive an empty list through endRefresh instead of the proper empty state.

For the same reason I do not put the filtering inside parseCustomerServiceItem. That function is public and its comment promises one row per entry, so a caller elsewhere could rely on it. Keeping it as a pure mapping and narrowing the list in request() leaves that promise intact. I extend its comment to say that it does not narrow anything, because the difference between the two steps is now worth knowing.

For repeated entries, a plain distinctBy on userId would be shorter, but it always keeps the first occurrence. The name matters here, because userName is handed to the chat screen together with the id. If the first entry for 12 has a blank name and a later one has the name Desk A, keeping the first would throw away the better data. So I replace the kept entry only when its name is null or blank and the new one is not. Two named entries still resolve to the first.

A LinkedHashMap keyed by userId suits this rule, since assigning a new value to an existing key leaves the key in its original position. With a blank-named 12, then 15, then 12 as Desk A, the result is Desk A followed by 15. The server's order of people is therefore preserved even when a later entry supplies the name. The map's key type is Any, because all I need from the id is equality, and the handler already compares ids with ==.

Entries with a null userId have to be skipped before they reach the map. Otherwise several unrelated people without ids would share one key and collapse into one row, which would be arbitrary and still useless. Skipping them first also settles the case where the current user's id is itself null: no entry can match it by accident, and everyone with an id stays. An id that is an empty string is not treated as missing, because I would rather not guess at a convention that the protocol may not have.

I keep the toast branch in the click handler even though a freshly loaded list no longer contains the user's own row. The selection uses the id at the moment the response arrives, while a tap can come much later. If the account changes in between, a row on screen may belong to the person who is now signed in. The check at tap time costs almost nothing and still prevents a chat with oneself, so only its comment needs to explain why it remains.

Both places should agree on what counts as the signed-in user, so I move the comparison into one small private function that takes a CustomerServiceInfo. It reads the id from IUserModule on every call rather than storing it in the presenter, because a stored id would defeat the tap-time check. During loading this means one service lookup per entry with an id, which I accept for a list that arrives in a single response. The one new dependency in timing is that IUserModule is now consulted when the response arrives, not only on a tap.

The public surface stays as it is. CustomerServiceListFragment creates the presenter with CustomerServicePresenter(this), and neither that constructor nor the signatures of request() and parseCustomerServiceItem change. What a user notices is fewer rows, and the empty state in cases where only unusable rows would have appeared. The comment at the top of the file says that each entry becomes a row, so it has to be rewritten to describe the selection.

Tests should pin down the outcome at the view, since the selection itself is private. With id 7 signed in, the response 7, 12, 15, 12 should deliver two rows, and a response of only 7 should call endEmptyRefresh and not endRefresh. A blank-named entry followed by a named one for the same id should keep the first position and carry the name. An entry with a null id should disappear without affecting its neighbours. A last test should load the list, switch the current user to 12, tap that row and expect no chat screen.

@@ -1,9 +1,11 @@
 /*
- * Loads the customer service list from the server and shows each entry as a row. Tapping a row
- * opens a chat with that person, unless it is the signed-in user. request() subscribes to the list
- * call: an empty result shows the empty state, a failure shows the error tip, and otherwise
- * parseCustomerServiceItem maps the entries into rows for the view. Every row shares the single
- * mItemComponentEvent handler, which reads the row's originalData to decide what to do on a click.
+ * Loads the customer service list from the server and shows one row for each person the signed-in
+ * user can chat with. Tapping a row opens a chat with that person. request() subscribes to the list
+ * call and narrows the response with selectChatPartners: if nobody is left the empty state is
+ * shown, a failure shows the error tip, and otherwise parseCustomerServiceItem maps the remaining
+ * entries into rows for the view. Every row shares the single mItemComponentEvent handler, which
+ * reads the row's originalData to decide what to do on a click. It still turns away the signed-in
+ * user, because the account can change while the list is on screen.
  */
 package com.telroren.pimenton.im.ui.customerservice
 
@@ -40,9 +42,10 @@
                 .getCustomerServiceList(),
             object : AbsRxSubscriber<List<CustomerServiceInfo>>() {
                 override fun onNext(customerServiceInfoList: List<CustomerServiceInfo>?) {
-                    // Null and empty responses are treated alike: both end the refresh in the
-                    // empty state with the no-data text.
-                    if (customerServiceInfoList.isNullOrEmpty()) {
+                    val chatPartners = selectChatPartners(customerServiceInfoList.orEmpty())
+                    // A null response, an empty one and one without anybody to chat with are
+                    // treated alike: all end the refresh in the empty state with the no-data text.
+                    if (chatPartners.isEmpty()) {
                         mIBaseListView?.endEmptyRefresh(
                             BaseApp.gContext.getString(R.string._zanwuzaixian), refreshMode
                         )
@@ -51,7 +54,7 @@
                         // rows are delivered.
                         mIBaseListView?.setHasMore(false)
                         mIBaseListView?.endRefresh(
-                            parseCustomerServiceItem(customerServiceInfoList), refreshMode
+                            parseCustomerServiceItem(chatPartners), refreshMode
                         )
                     }
                 }
@@ -68,7 +71,9 @@
 
     /**
      * Maps entries one to one and keeps their order, so 3 entries give 3 rows of the
-     * CustomerServiceItemComponent type, all wired to mItemComponentEvent.
+     * CustomerServiceItemComponent type, all wired to mItemComponentEvent. Nothing is left out
+     * here: request() narrows the list with selectChatPartners first, and any other caller gets a
+     * row for every entry it passes.
      */
     fun parseCustomerServiceItem(customerServiceList: List<CustomerServiceInfo>): List<LineItem<out Parcelable, out BaseLineEvent>> {
         val items: MutableList<LineItem<out Parcelable, out BaseLineEvent>> = ArrayList()
@@ -90,6 +95,31 @@
     }
 
     /**
+     * Picks the entries the signed-in user can open a chat with, in the order the server sent them.
+     * The signed-in user's own entry is left out, and so is an entry without a userId, because
+     * neither leads to a chat. A person who is listed more than once is returned once, at the
+     * position of the first entry.
+     */
+    private fun selectChatPartners(customerServiceList: List<CustomerServiceInfo>): List<CustomerServiceInfo> {
+        // Replacing the value of an existing key does not move it in a LinkedHashMap, so the
+        // server's order survives when a later entry takes over.
+        val partners = LinkedHashMap<Any, CustomerServiceInfo>()
+        for (info in customerServiceList) {
+            val userId: Any = info.userId ?: continue
+            if (isSignedInUser(info)) {
+                continue
+            }
+            val kept = partners[userId]
+            // The name is handed to the chat screen, so a repeated entry replaces the kept one
+            // only when it supplies a name that the kept one lacks.
+            if (kept == null || (kept.userName.isNullOrBlank() && !info.userName.isNullOrBlank())) {
+                partners[userId] = info
+            }
+        }
+        return partners.values.toList()
+    }
+
+    /**
      * Property initializers run during construction, so this handler exists before request() can
      * call parseCustomerServiceItem, even though it is declared below it.
      */
@@ -102,11 +132,10 @@
             if (viewObject is CustomerServiceItemComponent.ViewObject) {
                 val originalData = viewObject.originalData
                 if (originalData is CustomerServiceInfo) {
-                    // A row whose userId matches the current user's id gets a toast instead of a
-                    // chat screen.
-                    if (originalData.userId ==
-                        ServiceCenter.getService(IUserModule::class.java).userId
-                    ) {
+                    // The signed-in user is left out when the list is loaded. The id is checked
+                    // again here because the account may have changed since then, and such a row
+                    // gets a toast instead of a chat screen.
+                    if (isSignedInUser(originalData)) {
                         ToastUtils.showShort(BaseApp.gContext.getString(R.string._537d0aca0e1b4330b0dd3f90a392e987))
                     } else {
                         ActToActManager.toChatActivityWithParcel(originalData.userId, originalData.userName)
@@ -117,4 +146,12 @@
             return super.clickItem(clickView, viewObject, position)
         }
     }
+
+    /**
+     * Reads the current user's id on every call, so the answer follows the account that is signed
+     * in at that moment and not the one that was signed in when the list was loaded.
+     */
+    private fun isSignedInUser(info: CustomerServiceInfo): Boolean {
+        return info.userId == ServiceCenter.getService(IUserModule::class.java).userId
+    }
 }
